The rail resolver repeats the same small pieces of logic in several places. The per-rail match limit (the larger of the global threshold and the rail's weight/200) is computed three times, each time through a local that shadows the `threshold` field. The lookup from a segment key to its rail through `nodeIdByPoint` and `railsById` is spelled out in several methods. Appending a rail to its map's list is written twice in `load`. I want this simplified so each rule lives in one place. Matching results, return values, exceptions and the public API must stay exactly as they are.

The resolver has three copies of the same decision: how close a point must be to a rail to count as a match. In `searchRail` it appears once for the starting rail and once inside the neighbour loop. In `searchMapRails` it appears once more. Each copy assigns `getTail()/200` to a local named `threshold`, then compares against `Math.max(this.threshold, threshold)`. The local has the same name as the field, so every reader has to check which one each use refers to. If the limit rule ever changes, three places have to change together, and it would be easy to miss one.

Two further duplications sit next to this one. First, the chain "cast the result of `railsById.get(nodeIdByPoint.get(key))` to `NodeStore`" appears in `resolve` and twice in `refineAlongRail`. Second, `load` has two copies of get-list / create-if-missing / put / add: one for the center's map and one for the origin's map of a map-crossing rail. The first copy writes into a shared `LinkedList list` local that is declared at the top of the method.

There is also a repeated tail in `searchRail`. Both successful branches read `findings.getPosition()` into a local and then call `refineAlongRail` with `findings.getSegment()`. The comment there explains the ordering: segment and position must be read before `refineAlongRail` overwrites `findings`.

My plan is to pull each of these into one small private method on the class itself. `matchLimit(NodeStore)` returns `Math.max(this.threshold, rail.getTail()/200)`. `railForSegment(int)` performs the two-map lookup and the cast. `refineFromFindings` captures the position, then delegates to `refineAlongRail` with the segment, distance and findings. `addToMapList(Object, NodeStore)` owns the list insertion in `load`.

With these in place, the `threshold` locals in `searchRail` and `searchMapRails` go away, so the name `threshold` only ever means the field. The unused `closestAt` local in `searchRail` sits in the next declaration and is never read, so it goes too. The remaining declaration is just `double dist`.

I deliberately keep the comparisons exactly as they are. The first test in `searchRail` uses `<=`. The neighbour loop and `searchMapRails` use strict `<`. The neighbour loop also carries an explicit `isNaN` guard. These differences are observable at the boundary. A distance exactly equal to the limit matches the starting rail but not a neighbour. Folding everything into a single "is within limit" predicate would tempt me to unify the operator, and that would change which rail wins. So the helper returns the limit, not a boolean, and each call site keeps its own operator.

The on-rail flag in `resolve`, `(match.getDistance()*200) < rail.getTail()`, is a different rule with no global floor. It stays untouched. Its comment still describes it correctly.

The arithmetic does not change. The helper keeps the expression `rail.getTail()/200` verbatim, so the division behaves exactly as before. If `getTail` returns a floating type, the result is the same fraction. If it returns a whole-number type, the integer division happens in the same place as before, and `Math.max` widens the result just as the old assignment to a `double` local did.

Two examples with the global threshold of 0.5. Take a rail of weight 300 and a point 1.2 from it. Today the local becomes 1.5, the max is 1.5, and 1.2 <= 1.5 sends the search into `refineAlongRail`. With the helper the limit is the same 1.5, and the same branch is taken with the same segment and position. Now take a neighbour of weight 40 and distance 0.3. Today the local is 0.2 and the max is 0.5, so 0.3 < 0.5 matches. The new code reaches the same 0.5 and the same match. A NaN distance still fails both the `<=` test and the guarded `<` test. So a rail unrelated to the point's map still falls through to the neighbour search, or is skipped, exactly as before.

For `railForSegment` I take an `int`. Every current call site passes an `int`: `match.getSegment()`, `actualSegmentSize` and `roadNodeIndex`. The latter two are declared `int` in `refineAlongRail`, and the value returned by `findings.getSegment()` is assigned into `actualSegmentSize`, so it is an `int` as well. Autoboxing therefore produces the same `Integer` key for `nodeIdByPoint` as the inline code does, and a missing key still yields a null rail at the same point.

I leave `collectNeighbours` alone. It casts the id to `Long` and unboxes it before the second lookup. A missing entry currently throws at the unboxing, and a non-`Long` value throws a cast error. Routing it through `railForSegment` would move or remove those failures, and the comment there documents the current behaviour.

In `searchMapRails` the refine call passes `actualRail.getSize()` rather than `findings.getSegment()`. I keep that call as it is rather than reuse `refineFromFindings`. Its comment explains the choice, and equivalence would depend on how `RailMatch.set` stores its second argument, which I would have to check first.

For `addToMapList` the key parameter is typed `Object`. Whatever `getMapId()` returns is boxed or passed the same way it is passed to `pointsByMap.put` and `pointsByMap.get` today. The keys stay identical, so later lookups in `searchMapRails` find the same lists.

`load` still appends rather than rebuilds, and the origin-map duplication is still guarded by the same `!=` test. The caller that does `new RailLocationResolver()`, `load(slotMap, linkMap)`, then `setNodeIds(nodeMap)` sees no difference. No public field, method or counter changes. `segmentChecks` and `pointLookups` are still incremented where they were.

Tests should pin the boundary behaviour that this refactor must not disturb:
- a point exactly at a rail's limit matches as the starting rail but is skipped as a neighbour;
- a weight-40 rail still matches at 0.3 because of the 0.5 floor;
- a map-crossing rail still appears in both maps' lists after `load`;
- `refineAlongRail` still prefers a strictly closer backward neighbour and keeps the earlier candidate on ties.

These checks go through `resolve`, with a `BoundedRecentList` context from `getContext`.

@@ -63,8 +63,6 @@
     // Methods -------------------------------------------------------
 
     public void load(HashMap scaleByMap, HashMap railsById) {
-        LinkedList list;
-
         this.scaleByMap = scaleByMap;
         this.railsById = railsById;
         // Each call appends to pointsByMap rather than rebuilding it.
@@ -72,23 +70,26 @@
             Map.Entry entry = (Map.Entry) i.next();
             NodeStore node = (NodeStore) entry.getValue();
             // Insert entry in current map list
-            list = (LinkedList) pointsByMap.get(node.getCenter().getMapId());
-            if (list == null) {
-                list = new LinkedList();
-                pointsByMap.put(node.getCenter().getMapId(), list);
-            }
-            list.add(node);
+            addToMapList(node.getCenter().getMapId(), node);
 
             // Duplicate under origin map (for layer crossing rails)
             if (node.getOrigin().getMapId() != node.getCenter().getMapId()) {
-                list = (LinkedList) pointsByMap.get(node.getOrigin().getMapId());
-                if (list == null) {
-                    list = new LinkedList();
-                    pointsByMap.put(node.getOrigin().getMapId(), list);
-                }
-                list.add(node);
+                addToMapList(node.getOrigin().getMapId(), node);
             }
         }
+    }
+
+    /**
+     * Appends the rail to the list kept for the given map, creating the
+     * list on first use.
+     */
+    private void addToMapList(Object mapId, NodeStore node) {
+        LinkedList list = (LinkedList) pointsByMap.get(mapId);
+        if (list == null) {
+            list = new LinkedList();
+            pointsByMap.put(mapId, list);
+        }
+        list.add(node);
     }
 
     @Override
@@ -115,7 +116,7 @@
         if (match != null) {
             // The matched segment is the key that leads back to the rail, through nodeIdByPoint
             // and then railsById.
-            rail = (NodeStore) railsById.get(nodeIdByPoint.get(match.getSegment()));
+            rail = railForSegment(match.getSegment());
             proxy.add(rail);
             proxy.setValue(match.getDistance());
             // On-rail uses only the weight/200 limit, without the global threshold floor. With
@@ -214,25 +215,20 @@
      * neighbours up to the given depth.
      */
     private RailMatch searchRail (NodeStore actualRail, MapPoint mapPoint, int levels, RailMatch findings) {
-        double dist, threshold;
-        int closestAt = -1;
+        double dist;
         
         // Counts calls to searchRail, not individual distance checks.
         segmentChecks++;
         
         dist = distanceToSegment(mapPoint, actualRail, findings);
-        // The per-rail limit is weight/200, and the larger of it and the global threshold applies.
-        // With weight 300 the limit is 1.5. A NaN distance fails the test and falls through to the
-        // neighbour search.
-        threshold = actualRail.getTail()/200;
+        // The per-rail limit is weight/200, and the larger of it and the global threshold applies
+        // (see matchLimit). With weight 300 the limit is 1.5. A NaN distance fails the test and
+        // falls through to the neighbour search.
 
         // 1st test: matched on rail
-        if (dist <= Math.max(this.threshold, threshold)) {
+        if (dist <= matchLimit(actualRail)) {
             // Between search & find, check adjacent nodes.
-            int findingsPosition = findings.getPosition();
-
-            // The segment and position are read before refineAlongRail overwrites findings.
-            return refineAlongRail(mapPoint, findings.getSegment(), findingsPosition, dist, findings);
+            return refineFromFindings(mapPoint, dist, findings);
         }
 
         // 2nd test: close on adjacent
@@ -252,13 +248,11 @@
 
                 NodeStore nextRail = (NodeStore) bit;
                 dist = distanceToSegment (mapPoint, nextRail, findings);
-                threshold = nextRail.getTail()/200;
                 // The first neighbour within its limit wins, in set order, which is not
                 // necessarily the nearest one.
-                if (!Double.isNaN(dist) && (dist < Math.max(this.threshold, threshold))) {
+                if (!Double.isNaN(dist) && (dist < matchLimit(nextRail))) {
                     // Between search & find, check adjacent nodes.
-                    int findingsPosition = findings.getPosition();
-                    return refineAlongRail(mapPoint, findings.getSegment(), findingsPosition, dist, findings);
+                    return refineFromFindings(mapPoint, dist, findings);
                 }
             }
         }
@@ -300,7 +294,7 @@
     private RailMatch searchMapRails(MapPoint mapPoint, RailMatch findings) {
         double closestDist = Double.NaN;
         int closestAt;
-        double dist, threshold;
+        double dist;
         int depth=0;
         NodeStore bestRail, actualRail;
 
@@ -334,10 +328,9 @@
                 bestRail = actualRail;
 
                 // Within threshold?
-                threshold = actualRail.getTail()/200;
                 // The limit is checked only when a new best is found, and the scan returns at the
                 // first rail within it.
-                if (dist < Math.max(this.threshold, threshold)) {
+                if (dist < matchLimit(actualRail)) {
                     // getSize is the value distanceToSegment stores as the segment, so
                     // refineAlongRail can look the rail up again.
                     return refineAlongRail(mapPoint, actualRail.getSize(), closestAt, dist, findings);
@@ -360,7 +353,7 @@
     private RailMatch refineAlongRail(MapPoint mapPoint, int actualSegmentSize, int closestAt, double closestDist, 
             RailMatch findings) {
         // The segment key is resolved back to a rail in the same way as in resolve.
-        NodeStore actualRail = (NodeStore) railsById.get(nodeIdByPoint.get(actualSegmentSize));
+        NodeStore actualRail = railForSegment(actualSegmentSize);
         // Backward neighbours are checked before forward ones. A later candidate replaces the
         // current one only if strictly closer, so ties keep the earlier one.
         for (int s=0; s<=1; s++) {
@@ -370,7 +363,7 @@
             Move moves[] = actualRail.getSlotsFor(neighbourDirection);
             for (int m=0; m<moves.length; m++) {
                 int roadNodeIndex = moves[m].distance;
-                NodeStore adjacentRail = (NodeStore) railsById.get(nodeIdByPoint.get(roadNodeIndex));
+                NodeStore adjacentRail = railForSegment(roadNodeIndex);
                 
                 double adjustedDist = distanceToSegment(mapPoint, adjacentRail, findings);
                 // A NaN distance is never smaller, so unrelated rails are ignored. findings
@@ -388,6 +381,31 @@
         return new RailMatch(closestAt, actualSegmentSize, closestDist);
     }
 
+    /**
+     * Distance limit for matching the given rail: the larger of the global
+     * threshold and the rail's own weight/200.
+     */
+    private double matchLimit(NodeStore rail) {
+        return Math.max(this.threshold, rail.getTail()/200);
+    }
+
+    /**
+     * Refines a match just recorded in <B><I>findings</I></B>. The segment
+     * and position are read before refineAlongRail overwrites findings.
+     */
+    private RailMatch refineFromFindings(MapPoint mapPoint, double dist, RailMatch findings) {
+        int findingsPosition = findings.getPosition();
+        return refineAlongRail(mapPoint, findings.getSegment(), findingsPosition, dist, findings);
+    }
+
+    /**
+     * Looks up the rail behind a segment or location key, through
+     * nodeIdByPoint and then railsById.
+     */
+    private NodeStore railForSegment(int segment) {
+        return (NodeStore) railsById.get(nodeIdByPoint.get(segment));
+    }
+
     @Override
     public ModelProvider getContext() {
       // Each call returns a new provider, so state set on it by resolve is not shared between
